A course card keeps the status icon of the previous course when it is bound again to a course that has no progress yet. Subtitle and button switch to the start label, but the old warning or pending icon stays, so a course nobody has started looks as if something is wrong with it. A card for a course without progress should show no status icon at all, and the right icon should return as soon as the card gets a course that has one. Labels, colours, icons and the rules that choose between the three states stay as they are.

The card is not bound once and then left alone. The header comment says that it is bound each time the view model's `liveData` emits data containing a course, so one holder can show several courses in turn. `bindCourse` therefore has to leave the views in a state that depends only on the course it receives. At the moment it does not quite do that.

The method picks one of three branches from `progressPercent` and `publish`. All three set the subtitle, the button label, the button's background tint and its text colour. Only two of them touch `statusIcon`: the branch for unfinished or not publishable courses loads `R.drawable.ic_warning`, and the last branch loads `R.drawable.ic_pending`. The branch for null progress says nothing about the icon, so whatever was loaded there before remains.

A concrete sequence shows it. The card first gets a course with `progressPercent` 40, so the second branch runs: the subtitle is `label_percent_completed` formatted with 40, the button reads `label_complete`, and `statusIcon` loads `ic_warning`. The next emission brings a course whose `progressPercent` is null. Subtitle and button both change to `label_start` in the orange colours, but `ic_warning` is still on the card. With the new code the same second emission makes `statusIcon` invisible, and the rest of the card reads as it does now.

The opposite direction matters just as much. Once a branch can hide the icon, the other two must make it visible again, otherwise a card that has shown an unstarted course never shows an icon afterwards. If the third emission is a course with progress 100 and `publish` true, the new code sets `statusIcon` to `View.VISIBLE` and loads `ic_pending`. Hiding and showing therefore belong in the same function, so that nobody can write one without the other.

The smallest fix would be a single line in the first branch that hides the icon, plus one line in each of the others that shows it. That works, but it keeps the structure that led to the omission. The three branches repeat the same long sequence of tint and text colour calls, two of them with icon calls as well, and in that repetition a missing step is hard to notice. I prefer to reduce each branch to its subtitle, one call for the icon and one call for the button, because then a branch that forgets something stands out.

So I introduce two private functions. `bindStatusIcon` takes a nullable drawable resource, where null means that the state has no icon. `bindActionButton` takes the label, the background colour and the text colour. Because the icon parameter has no default value, the first branch has to pass null explicitly, which states the intent in the code. The three button parameters are all `Int`, so a swapped pair would compile without complaint; I pass them by name at each call for that reason.

I also consider a table of states, for example an enum holding label, icon and colours for each one. It does not fit the subtitle well, because the middle state formats the progress number into its string while the other two use plain strings. The table would need a special case for that state, and the state would have to be derived in a separate step. The existing `if` chain already reads clearly once the repeated calls are gone, so I keep it and its conditions untouched.

For the missing icon I change the visibility instead of clearing the image. `ImageLoader` may well deliver its result asynchronously, and I do not want to rely on how it treats a pending request. If `ic_warning` were still loading when the unstarted course arrives, a cleared view could receive the drawable a moment later and show it after all. An invisible view stays invisible whatever is put into it, so the order of those two events no longer matters.

Between `View.INVISIBLE` and `View.GONE` I choose `INVISIBLE`. An invisible view still takes part in layout, so the title, subtitle and button cannot move because the icon disappears. With `GONE`, anything positioned relative to `statusIcon` could shift when a card changes from one course to another. Today the view always keeps its place on the card as far as this code is concerned, and `INVISIBLE` preserves that.

One thing has to be checked in the layout. If `statusIcon` declares a default drawable there, a fresh card for an unstarted course shows that drawable today and no longer does so afterwards. That matches the wanted outcome, since such a course is meant to have no status icon. If the layout declares the view as hidden from the start, the two other states would now make it visible, which is probably what their icon loads intend anyway.

The functions are extensions on `ItemMyCoursesBinding`, so they can be called directly inside the existing `run` block and need no second cast of `binding`. The button function keeps the two context expressions as they are, `itemView.context` for the tint and `root.context` for the text colour. They are probably the same context, but unifying them is not part of this problem. No new import is needed, because `View`, `ColorStateList` and `ContextCompat` are already used here.

Nothing changes for the code that creates the holder. `MyAppsAndCoursesAdapter` constructs `CourseItemViewHolder`, and `AppComponent` has an `inject` method for it; neither the constructor nor the class name is affected. The new functions are private, and the signature of `bindCourse` stays the same.

The comments need a small update as well. The one above the `if` chain explains which values reach which branch, and all of that remains correct, so I only add the rule that every branch sets all three status parts. The header gets a sentence about the icon being hidden for a course without progress. `bindCourse` gets a short description of its obligation to overwrite what an earlier course left behind, since that is the property a later fourth state could break again.

A test should bind one holder repeatedly, because a fresh holder per case cannot reveal the problem. The useful sequence is progress 40, then null, then 100 with `publish` true, checking after each step that `statusIcon` is visible, invisible and visible again. Progress 100 with `publish` false or null should also be covered, since it belongs to the warning state and not to the pending one. The label and both button colours should be asserted for each state, because those calls move into a shared function and a mixed-up argument would otherwise go unnoticed.

@@ -1,7 +1,8 @@
 /*
  * Shows one course card in a list and reacts to the shared MyAppsViewModel rather than being bound
  * directly. The card is bound each time the view model's liveData emits data that contains a
- * course. Tapping the card or its action button posts that course back to the view model. Each
+ * course. Each binding also sets the status icon, which is hidden for a course without progress.
+ * Tapping the card or its action button posts that course back to the view model. Each
  * courseLiveData emission is passed to itemSelectionListener together with the holder's adapter
  * position. viewModel and binding are inherited, and the casts require them to be a
  * MyAppsViewModel and an ItemMyCoursesBinding.
@@ -29,6 +30,10 @@
         viewHolderComponent.inject(this)
     }
 
+    /**
+     * Writes every view that depends on the course. The same holder is bound to one course after
+     * another, so nothing that an earlier course left on the card may remain.
+     */
     private fun bindCourse(course: Course) {
         (binding as ItemMyCoursesBinding).run {
             // Only the first background color is used. The list needs at least one entry in a form
@@ -48,15 +53,15 @@
             // This picks one of three states from progress and publish. Null progress shows the
             // start label. The second branch takes any progress other than 100, such as 40, and
             // also 100 when publish is false or null. Only progress 100 with publish true reaches
-            // the last branch.
+            // the last branch. Every branch has to set the subtitle, the status icon and the action
+            // button, because each of them may still show the state of the previous course.
             if (course.progressPercent == null) {
                 subtitle.text = itemView.resources.getString(R.string.label_start)
-                ctaButton.text = itemView.resources.getString(R.string.label_start)
-                ctaButton.backgroundTintList = ColorStateList.valueOf(
-                    ContextCompat.getColor(itemView.context, R.color.orange10)
-                )
-                ctaButton.setTextColor(
-                    ContextCompat.getColor(root.context, R.color.orange500)
+                bindStatusIcon(null)
+                bindActionButton(
+                    label = R.string.label_start,
+                    backgroundColor = R.color.orange10,
+                    textColor = R.color.orange500
                 )
             } else if (course.progressPercent != 100 || course.publish != true) {
                 // The progress number is formatted into the label_percent_completed string, so
@@ -66,30 +71,19 @@
                         R.string.label_percent_completed,
                         course.progressPercent
                     )
-                ctaButton.text = itemView.resources.getString(R.string.label_complete)
-                ImageLoader.with(itemView)
-                    .load(R.drawable.ic_warning)
-                    .into(statusIcon)
-
-                ctaButton.backgroundTintList = ColorStateList.valueOf(
-                    ContextCompat.getColor(itemView.context, R.color.lightRed)
-                )
-                ctaButton.setTextColor(
-                    ContextCompat.getColor(root.context, R.color.red400)
+                bindStatusIcon(R.drawable.ic_warning)
+                bindActionButton(
+                    label = R.string.label_complete,
+                    backgroundColor = R.color.lightRed,
+                    textColor = R.color.red400
                 )
             } else {
                 subtitle.text = itemView.resources.getString(R.string.label_unpublished)
-                ctaButton.text = itemView.resources.getString(R.string.label_publish)
-
-                ImageLoader.with(itemView)
-                    .load(R.drawable.ic_pending)
-                    .into(statusIcon)
-
-                ctaButton.backgroundTintList = ColorStateList.valueOf(
-                    ContextCompat.getColor(itemView.context, R.color.yellow30)
-                )
-                ctaButton.setTextColor(
-                    ContextCompat.getColor(root.context, R.color.gold)
+                bindStatusIcon(R.drawable.ic_pending)
+                bindActionButton(
+                    label = R.string.label_publish,
+                    backgroundColor = R.color.yellow30,
+                    textColor = R.color.gold
                 )
             }
 
@@ -99,6 +93,40 @@
             ctaButton.setOnClickListener { onActionClicked(course, it) }
 
         }
+    }
+
+    /**
+     * Shows the given drawable as status icon, or no icon at all when iconRes is null.
+     */
+    private fun ItemMyCoursesBinding.bindStatusIcon(iconRes: Int?) {
+        if (iconRes == null) {
+            // The view is hidden instead of cleared, so an icon that is still being loaded for the
+            // previous course cannot appear later. INVISIBLE keeps its space in the layout.
+            statusIcon.visibility = View.INVISIBLE
+            return
+        }
+
+        statusIcon.visibility = View.VISIBLE
+        ImageLoader.with(itemView)
+            .load(iconRes)
+            .into(statusIcon)
+    }
+
+    /**
+     * Sets the label and both colors of the action button. All arguments are resource ids.
+     */
+    private fun ItemMyCoursesBinding.bindActionButton(
+        label: Int,
+        backgroundColor: Int,
+        textColor: Int
+    ) {
+        ctaButton.text = itemView.resources.getString(label)
+        ctaButton.backgroundTintList = ColorStateList.valueOf(
+            ContextCompat.getColor(itemView.context, backgroundColor)
+        )
+        ctaButton.setTextColor(
+            ContextCompat.getColor(root.context, textColor)
+        )
     }
 
     private fun onCourseClicked(course: Course, view: View) {
